Five list wrappers in HttpHelper ask for one fixed window only: searchZX and both comment lists start at 0 and ask for 200, exhibitHot asks for 10, and reqSysMsg asks for 10000. A screen cannot reach comment 201, fetch a second page of hits or ask for just the latest few messages. Let callers of these five optionally choose skip and take, in that order after the existing arguments. Calls that give neither, from Kotlin or Java, must keep working and send exactly the numbers they send today. Comments that call these numbers fixed should be put right.

The five wrappers searchZX, exhibitHot, reqSysMsg, arCommentList and commentList each pass two number literals to HttpApi: 0 and 200 for the search and the two comment lists, 0 and 10 for the hot exhibits, 0 and 10000 for the system messages. Nothing in their signatures lets a caller influence those literals, so each wrapper can only ever request one window of its list. The comment on searchZX says as much: every call sends the same values.

I read the pair as an offset and a count. The first is always 0, and the second is a round size that varies with the kind of list, which is what a start and a length look like. The names skip and take are probably what HttpApi uses for them too, since getActiveList, a little below the article comments, carries parameters with exactly those names. That reading should still be checked against the HttpApi declarations before I rely on it in the comments.

The cost runs in both directions. An article with 250 comments can only show the first window of 200, and no call through arCommentList asks for the remaining 50. In the other direction, a view that wants the three newest system messages has to request up to 10000 and throw most of them away. Both problems sit in this object rather than in the endpoint, because the service method already accepts the two numbers and only the wrapper pins them.

The simplest cure is to give each of the five functions two trailing parameters, skip and take, whose defaults are the literals sent today. A screen that is happy with the present window says nothing, and a screen that pages says where it wants to be. The rest of each chain stays as it is: the same HttpApi method, the same scheduler step and the same result step, so the payload type each subscriber receives does not move either.

I considered separate paged functions beside the existing ones. That would mean ten wrappers where five do the job, with each pair calling the same HttpApi method and differing only in two arguments. I also considered making skip and take mandatory, but then every present caller has to learn numbers it does not care about, and calls such as exhibitHot() in the search screen stop compiling. Defaults avoid both.

A page number would be another way to express this. I prefer the offset because it is what already goes to the service in these calls, so the wrapper forwards the value with no arithmetic. Turning a page index into an offset needs an agreement on whether the first page is 0 or 1, and that is one more thing to get wrong for no gain here. A caller that thinks in pages can multiply for itself.

Take commentList with exhibit 7. Today commentList(7) hands the service 7, 2, 0, 200 and the token, and there is no way to ask for anything else. With the new parameters commentList(7) still yields 7, 2, 0, 200 and the token, while commentList(7, 200) yields 7, 2, 200, 200 and the token, which is the following window. The 2 stays fixed: it is not part of the window, and I have no reason to open it to callers.

System messages show the opposite need. Today reqSysMsg() sends the token, 0 and 10000. Afterwards the bare call sends the same three values, and reqSysMsg(take = 3) sends the token, 0 and 3. Because take comes second, a caller who only wants a shorter list uses the named argument. I keep skip first, since that is the order in which the service methods receive the pair, and reversing it in the wrapper would invite exactly the mix-up that two neighbouring Int parameters allow.

Default values alone serve Kotlin callers, but a Java class sees only the full signature. Marking the five functions with @JvmOverloads keeps the short forms on the JVM, so exhibitHot() and arCommentList(article, category) remain real methods. The callers I know of are Kotlin: the comment screens pass only ids and the search screen passes nothing to exhibitHot, so those calls resolve as before. The annotation is cheap protection for any Java code, and for anything compiled against the old signatures.

The default sizes deserve names rather than bare numbers in five signatures. I put them as private constants next to the service field, each with a line saying which wrapper uses it. The two comment lists share one constant because they ask for the same window for the same reason. The search gets its own, although it is also 200 today, because the number of hits and the number of comments have no cause to change together. They are compile-time constants, so the order of initialisation within the object has no bearing on them.

One compile-time point needs checking. A literal 200 adapts to whatever integral type the parameter has, but an Int variable does not, so this works only if the HttpApi methods declare these parameters as Int. They most likely do, given that getActiveList forwards its Int skip and take in the same manner. If one of them turned out to be Long, the mismatch would show up as a compile error at that wrapper and not as a wrong request.

I do not validate the numbers. A negative skip or a take of zero goes to the server as given, and a take above today's default may be capped there; that is the server's decision and I would not guess its limits in the client. Paging by offset has one more known weakness: if someone posts a comment between two requests, entries can shift and one may appear twice. A screen that appends pages probably wants to drop repeated ids, but that belongs with the screen.

Some comments become untrue and have to follow. The one on searchZX calls its trailing numbers constants and says that exhibitHot and reqSysMsg behave alike; the one on arCommentList says only the article and category vary. Both should now describe the window and state what the short call sends. The overview at the top of the file gains a sentence as well, so that a reader learns that a plain call to these wrappers reads only one window from the start.

A test should pin the numbers that reach the service. For each of the five wrappers, the short call must still send today's pair, including 10 for the hot exhibits and 10000 for the messages, and a call with skip 20 and take 5 must send 20 and then 5, in that order. Using two different values matters, since equal ones would hide a swap. For the comment lists the check should also cover the neighbouring ids and the fixed 2. The service field is private, so the test probably has to look at the outgoing request instead.

@@ -5,7 +5,9 @@
  * the scheduler transformer and after it the result transformer, so the call is subscribed on the
  * io scheduler, delivered on the main thread and unwrapped from HttpResponse. A non-success status
  * reaches the subscriber as an HttpException. AppConfig values are read when a wrapper is called,
- * so an Observable built earlier keeps the values of that moment.
+ * so an Observable built earlier keeps the values of that moment. The search, hot exhibit, system
+ * message and comment list wrappers fill in skip and take when the caller leaves them out, so a
+ * plain call to one of them reads a single window from the start of its list.
  */
 package com.calvonex.smart.m.http
 
@@ -37,6 +39,31 @@
      * http api 服务接口
      */
     private val httpApi: HttpApi
+
+    /**
+     * Start of a list, sent as skip when the caller gives none.
+     */
+    private const val DEFAULT_SKIP = 0
+
+    /**
+     * Number of hits searchZX asks for when the caller gives no take.
+     */
+    private const val SEARCH_TAKE = 200
+
+    /**
+     * Number of exhibits exhibitHot asks for when the caller gives no take.
+     */
+    private const val HOT_TAKE = 10
+
+    /**
+     * Number of messages reqSysMsg asks for when the caller gives no take.
+     */
+    private const val SYS_MSG_TAKE = 10000
+
+    /**
+     * Number of comments arCommentList and commentList ask for when the caller gives no take.
+     */
+    private const val COMMENT_TAKE = 200
 
     /**
      * Runs once, when the object is first initialized, so every wrapper below shares this one
@@ -278,20 +305,41 @@
         httpApi.search(keyword, AppConfig.language).compose(rxSchedulerHelper()).compose(handleResult())
 
     /**
-     * The two trailing numbers are constants, as in exhibitHot and reqSysMsg, so every call sends
-     * the same values.
-     */
-    fun searchZX(keyword: String) =
-        httpApi.searchZX(keyword, 0, 200).compose(rxSchedulerHelper()).compose(handleResult())
+     * skip is the number of hits to pass over and take the number to ask for, so the next page is
+     * read with skip raised by take. With the keyword alone, 0 and 200 are sent. Both numbers are
+     * forwarded as given, without a range check.
+     */
+    @JvmOverloads
+    fun searchZX(
+        keyword: String,
+        skip: Int = DEFAULT_SKIP,
+        take: Int = SEARCH_TAKE
+    ) =
+        httpApi.searchZX(keyword, skip, take).compose(rxSchedulerHelper()).compose(handleResult())
 
     fun hotTagsZX() =
         httpApi.hotTagsZX().compose(rxSchedulerHelper()).compose(handleResult())
 
-    fun exhibitHot() =
-        httpApi.exhibitHot(AppConfig.language, 0, 10).compose(rxSchedulerHelper()).compose(handleResult())
-
-    fun reqSysMsg() =
-        httpApi.reqSysMsg(AppConfig.api_token, 0, 10000).compose(rxSchedulerHelper()).compose(handleResult())
+    /**
+     * Pages with skip and take like searchZX; a call without arguments sends 0 and 10.
+     */
+    @JvmOverloads
+    fun exhibitHot(
+        skip: Int = DEFAULT_SKIP,
+        take: Int = HOT_TAKE
+    ) =
+        httpApi.exhibitHot(AppConfig.language, skip, take).compose(rxSchedulerHelper()).compose(handleResult())
+
+    /**
+     * Pages with skip and take like searchZX; a call without arguments sends 0 and 10000, so a
+     * caller that needs only a few messages should pass a smaller take.
+     */
+    @JvmOverloads
+    fun reqSysMsg(
+        skip: Int = DEFAULT_SKIP,
+        take: Int = SYS_MSG_TAKE
+    ) =
+        httpApi.reqSysMsg(AppConfig.api_token, skip, take).compose(rxSchedulerHelper()).compose(handleResult())
 
     /**
      * Every argument except bleNo comes from AppConfig at call time, including the device number
@@ -319,10 +367,17 @@
         httpApi.doArLike(article_id, cate_id, type, AppConfig.api_token).compose(rxSchedulerHelper()).compose(handleResult())
 
     /**
-     * Only the article and category vary; the two numbers between them and the token are fixed.
-     */
-    fun arCommentList(article_id: Int, cate_id: Int) =
-        httpApi.arCommentList(article_id, cate_id, 0, 200, AppConfig.api_token).compose(rxSchedulerHelper()).compose(handleResult())
+     * skip and take choose the window of comments; with the article and category alone, 0 and 200
+     * are sent, so comments beyond that window need a call with a higher skip.
+     */
+    @JvmOverloads
+    fun arCommentList(
+        article_id: Int,
+        cate_id: Int,
+        skip: Int = DEFAULT_SKIP,
+        take: Int = COMMENT_TAKE
+    ) =
+        httpApi.arCommentList(article_id, cate_id, skip, take, AppConfig.api_token).compose(rxSchedulerHelper()).compose(handleResult())
 
     fun arComment(article_id: Int, cate_id: Int, content: String) =
         httpApi.arComment(article_id, cate_id, AppConfig.api_token, content).compose(rxSchedulerHelper()).compose(handleResult())
@@ -346,8 +401,17 @@
     fun exhibitComment(exhibit_id: Int, comment: String) =
         httpApi.exhibitComment(0, exhibit_id, 2, AppConfig.api_token, comment).compose(rxSchedulerHelper()).compose(handleResult())
 
-    fun commentList(exhibit_id: Int) =
-        httpApi.commentList(exhibit_id, 2, 0, 200, AppConfig.api_token).compose(rxSchedulerHelper()).compose(handleResult())
+    /**
+     * Uses the same default window as arCommentList, 0 and 200; the 2 after exhibit_id is fixed
+     * and is not part of that window.
+     */
+    @JvmOverloads
+    fun commentList(
+        exhibit_id: Int,
+        skip: Int = DEFAULT_SKIP,
+        take: Int = COMMENT_TAKE
+    ) =
+        httpApi.commentList(exhibit_id, 2, skip, take, AppConfig.api_token).compose(rxSchedulerHelper()).compose(handleResult())
 
     fun questionList() =
         httpApi.questionList(1).compose(rxSchedulerHelper()).compose(handleResult())
